When a club row is bound, the join-state badge repeats the same show-and-set-text steps for every state that has a badge, so wording and display logic are tangled together. Separate the two so a wording or state change touches one spot, with rows looking exactly as today.

In bindView the badge is driven by a three-way branch on joinType. The joined and applying branches each make tvApplyType visible and then set a text, and they differ only in the string. The last branch sets the view to GONE. The rule that is really specific to clubs, which state gets which wording, is therefore mixed into view calls, and a further state with a badge would mean copying the visibility call again and remembering to keep it in step.

I want the state-to-text rule to stand alone as a small private static method that returns the text, or null when there is no badge, and bindView to have one branch that shows and one that hides. A helper taking the text and doing both view calls would also remove the repetition, but it would leave the state comparisons inside bindView, and the choice of wording is the part I most want out of there. I keep an explicit if/else on the null result so that the hidden case still leaves the text untouched, as it does now. Calling setText with null on a hidden view would be a needless difference.

For a joinType equal to ClubJoinTypeJoined.value, the present lines set VISIBLE and then "已加入"; the new ones get "已加入" from the method and make the same two calls in the same order. For a null value in the model, joinType falls back to ClubJoinTypeNotApply.value, which matches neither comparison: today that ends in GONE, and afterwards the method returns null and the result is again GONE. An unknown value takes the same path.

The fallback line and the comment above the branch stay correct as they are, and nothing public changes, so ClubList and UserClubs keep constructing the binder and calling bindView as before. A test should bind rows with joined, applying, not-applied and an unrecognised value, checking visibility for all four and the text for the first two.

@@ -94,6 +94,19 @@
     }
 
     /**
+     * Badge text for a join type, or null when the row shows no badge.
+     */
+    private static String getJoinBadgeText(int joinType) {
+        if (joinType == ClubJoinType.ClubJoinTypeJoined.value) {
+            return "已加入";
+        }
+        if (joinType == ClubJoinType.ClubJoinTypeApplying.value) {
+            return "申请中";
+        }
+        return null;
+    }
+
+    /**
      * Runs once per bind. The join type is captured here, so a tap uses the state at bind time
      * even if the model changes afterwards.
      */
@@ -104,12 +117,10 @@
 
         // Only joined and applying show the badge; not-applied and any other value hide it.
         final int joinType = m.getTvApplyType().getValue() == null ? ClubJoinType.ClubJoinTypeNotApply.value : m.getTvApplyType().getValue();
-        if (joinType == ClubJoinType.ClubJoinTypeJoined.value) {
+        String badgeText = getJoinBadgeText(joinType);
+        if (badgeText != null) {
             v.getTvApplyType().setVisibility(View.VISIBLE);
-            v.getTvApplyType().setText("已加入");
-        } else if (joinType == ClubJoinType.ClubJoinTypeApplying.value) {
-            v.getTvApplyType().setVisibility(View.VISIBLE);
-            v.getTvApplyType().setText("申请中");
+            v.getTvApplyType().setText(badgeText);
         } else {
             v.getTvApplyType().setVisibility(View.GONE);
         }
